Every new multivariate PLS calibration starts with the channel boxes and the auto/mean choice at their layout defaults. The point count and ROI size already come back from the last session. Users who always calibrate with the same channels and method have to tick them again each time. The page should remember the last channels and method used for a capture and offer them again next time.

In onCreate the page reads the "UserInfo" preferences and restores two things: the point count with prefs.getString("pts", "5") and the spinner position with prefs.getInt("roi", 3). Nothing else is restored. The eight channel boxes, ckbR through ckbI, and the rdbAuto/rdbMean pair keep whatever the layout gives them. When the capture button passes its checks, the mask from checkData and rdbAuto.isChecked() go into the intent and are then lost. The next visit to the page starts from scratch on exactly the settings that take the most clicks.

I will store the choice at the one point where it is known to be valid. That is inside the capture handler, after Tool.SumString(chkRGB)>1 has passed and just before the intent is built. A rejected attempt, with too few points or fewer than two channels, then never overwrites a good stored selection. For storage I reuse the mask string checkData already produces. It is eight characters of 0/1 in the fixed order R, G, B, H, S, V, L, I, so no new format is needed. I use the existing "UserInfo" file but new keys, plsReader and plsAuto. I avoid plain names like "reader" or "auto" because other pages probably write to the same file, and a clash would mix their settings with this page's.

The method needs care. rdbAuto.isChecked() is false both when Mean is chosen and when neither button is checked. Storing that false blindly would later show Mean as checked even though the user never picked it. So plsAuto is written only when one of the two buttons is checked, and removed otherwise. On restore, when the key exists, rdbAuto gets the stored value and rdbMean its opposite. This runs before the radio listeners are attached, so processRadioButtonClick2 is not involved.

On restore, the stored mask is applied only if it matches "[01]{8}". A missing key gives "" and fails that check, as does any damaged value, so the boxes keep their layout state. An old install behaves exactly as it does today. The restore does not touch flag, so selClick still clears every box on its first call. The intent extras, the messages and the checks keep their current values and order.

For example, suppose the last capture had R, G and V ticked with Auto selected. Today the next visit shows the layout defaults. With the change, plsReader holds "11000100" and plsAuto holds true, so R, G and V come back ticked and Auto checked. If the last capture had neither method button checked, plsAuto is removed and both buttons keep their layout state next time. A test should confirm three things: a valid capture stores the mask and method, a rejected capture leaves the stored values untouched, and a malformed stored mask changes no box.

@@ -114,6 +114,21 @@
 		// The defaults apply only when the keys are absent: five points and spinner position 3.
 		txtPts.setText(prefs.getString("pts", "5"));
 		spinnerRoi.setSelection(prefs.getInt("roi", 3));
+		
+		// Restores the channel boxes and the method of the last accepted capture. Nothing is
+		// changed when no valid eight-character mask or no method was stored.
+		String savedReader = prefs.getString("plsReader", "");
+		if (savedReader.matches("[01]{8}")) {
+			CheckBox[] boxes = {ckbR, ckbG, ckbB, ckbH, ckbS, ckbV, ckbL, ckbI};
+			for (int i = 0; i < boxes.length; i++) {
+				boxes[i].setChecked(savedReader.charAt(i) == '1');
+			}
+		}
+		if (prefs.contains("plsAuto")) {
+			boolean savedAuto = prefs.getBoolean("plsAuto", true);
+			rdbAuto.setChecked(savedAuto);
+			rdbMean.setChecked(!savedAuto);
+		}
                 
 		
 		// Tapping the point field empties it so a new count can be typed at once.
@@ -176,6 +191,16 @@
 	            		// returns more than 1; otherwise the two-channel message appears.
 	            		String chkRGB = checkData();
 	            		if(Tool.SumString(chkRGB)>1) {
+	            			// Remembers the accepted channels and method for the next calibration.
+	            			SharedPreferences.Editor editor = getSharedPreferences("UserInfo", Context.MODE_PRIVATE).edit();
+	            			editor.putString("plsReader", chkRGB);
+	            			if (rdbAuto.isChecked() || rdbMean.isChecked()) {
+	            				editor.putBoolean("plsAuto", rdbAuto.isChecked());
+	            			} else {
+	            				editor.remove("plsAuto");
+	            			}
+	            			editor.apply();
+	            			
 	            			Intent intent = new Intent(view.getContext(), MultiPlsCalibCapture.class);
 			            	intent.putExtra("pts", txtPts.getText().toString());
 			            	// size carries the raw Tool.roi entry, not the "n x n" label shown in
